GetLearningDialog repeats itself in ways that make it easy to break. The two argument names are typed out separately where they are stored and where they are read, and only a comment warns that they must match. The null-checked event logging and the call that hides the dialog are each written twice, and some overrides do nothing beyond calling super. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is: the same events, the same argument names in the bundle, the same closing rules, and newInstance called as today.

The weakest spot is the pair of argument names. newInstance writes the bundle with the literals "ket_event" and "button_event", and onViewCreated reads the same two literals back. Nothing ties the two sides together except a comment saying that renaming only one side would make the display event null. The odd spelling "ket_event" raises the risk, because somebody may well correct it in one place only. The compiler would accept that, and the null check around the logging call would then hide the mistake.

The second repetition is in onViewCreated. The display event and the button event go through the same three lines: compare with null, then call MobclickAgent.onEvent with requireContext() and the name. The call to GetLearningUtils.hideDialog with GetLearningDialog::class.java.simpleName also appears twice, once in the image listener and once in the close listener. That argument is a tag, so it probably has to equal the tag under which the dialog was added, and it is better spelled in one place.

The rest is noise rather than risk. The onCreate and onResume overrides only call super, so the inherited methods do the same job without them. In onCreateView, dialog!! is evaluated three times to configure one object, and a local window exists only to be used on the following line. In newInstance, two locals are built up by assignment before the fragment is returned. None of this is wrong, but it surrounds the few lines that matter.

For the argument names I choose two private constants in the companion object, ARG_KEY_EVENT and ARG_BUTTON_EVENT. Both newInstance and onViewCreated can reach them there, and no other class can. The values stay "ket_event" and "button_event" character for character. Correcting the first one is tempting, but the system can save a fragment's arguments and restore them later, so a changed key could miss a bundle saved earlier. The old comment about matching keys stops being true, so a shorter one beside the constants replaces it.

For the logging I add a private logEvent that takes a nullable String and does nothing for null. The null check therefore moves into one place and keeps its meaning. I considered falling back to an empty string when an argument is absent, which would remove the check entirely, but then the analytics call would run with an empty name where today it does not run. For hiding, a private hideSelf wraps the existing hideDialog call. Calling the fragment's own dismiss() would be shorter, but hideDialog may do more than dismiss, so I keep going through it.

The condition in the image listener stays as it is. It compares ketEvent with UmengEvent.POP_UP2_PV and UmengEvent.POP_UP3_PV and hides the dialog only if it equals neither. It occurs once, and the comment above it states the rule, so pulling it into a named helper would add a hop without removing any repetition. Only the statement inside it changes, from the long call to hideSelf(). The order in the listener also stays: log the button event, call jumpCareWxMini, then decide whether to hide.

Take newInstance("a_pv", "a_click") as an example, where neither name equals one of the two special constants. Under the present lines the bundle holds "a_pv" under "ket_event" and "a_click" under "button_event". Creating the view logs "a_pv"; a tap on the image logs "a_click", calls jumpCareWxMini and hides the dialog. Under the new lines the constants resolve to the same two strings, so the bundle is identical, and logEvent and hideSelf make the same calls in the same order.

Now take UmengEvent.POP_UP2_PV as the first argument and "b_click" as the second. Today a tap on the image logs "b_click" and calls jumpCareWxMini, but the condition is false, so the dialog stays up, while the close button still hides it. With the new lines the condition is evaluated on the same value and is again false, so hideSelf is not called from the image listener. The close listener calls hideSelf without any condition, just as it calls hideDialog without one today.

A fragment constructed without arguments is the remaining edge case. Then arguments is null, both safe calls give null, and neither event is logged. A tap on the image still calls jumpCareWxMini, and hiding follows as long as the two constants are non-null, which they probably are. All of this holds afterwards too, because logEvent returns quietly for null. In onCreateView, a null dialog still fails at dialog!!, and a null window is still skipped by the safe call, now inside one apply block.

Callers need no changes. GetLearningUtils calls GetLearningDialog.newInstance(keyEvent, buttonEvent), and the function keeps its name, its two String parameters and its return type. Inside the function, the nested apply blocks set the same arguments on a new fragment. The two helpers and the constants are private, so the class offers nothing new to the outside. Dropping the onCreate and onResume overrides leaves the inherited versions in place, so any code that calls those methods still compiles and runs the same super implementation.

A test worth having would pin the contract rather than the helpers. It should check that the bundle from newInstance holds both values under the literal strings "ket_event" and "button_event", written out in the test so that a changed constant is caught. It should also check that an image tap hides the dialog for an ordinary event name but not for POP_UP2_PV or POP_UP3_PV, and that the close button hides it in all three cases. A fragment without arguments should log nothing when its view is created.

@@ -30,19 +30,21 @@
 class GetLearningDialog : DialogFragment() {
 
     companion object {
+        // Argument keys, shared by newInstance and onViewCreated so that both sides always agree.
+        private const val ARG_KEY_EVENT = "ket_event"
+        private const val ARG_BUTTON_EVENT = "button_event"
+
         /**
          * keyEvent   埋点key
          * buttonEvent  按钮点击埋点
          */
         fun newInstance(keyEvent: String, buttonEvent: String): GetLearningDialog {
-            val args = Bundle()
-            // The key "ket_event" must match the one read in onViewCreated; renaming only one side
-            // would make the display event null, and nothing would be logged.
-            args.putString("ket_event", keyEvent)
-            args.putString("button_event", buttonEvent)
-            val fragment = GetLearningDialog()
-            fragment.arguments = args
-            return fragment
+            return GetLearningDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEY_EVENT, keyEvent)
+                    putString(ARG_BUTTON_EVENT, buttonEvent)
+                }
+            }
         }
     }
 
@@ -50,63 +52,61 @@
 
     val bangRepository: BangRepository by lazy { BangRepository() }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         val rootView: View = inflater.inflate(R.layout.dialog_get_learning, container, false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        // Returning true for the back key consumes it, so back never closes the dialog; other keys
-        // pass through.
-        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-
-        val window = dialog!!.window
-        // A transparent window background leaves only the inflated layout visible.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.apply {
+            setCanceledOnTouchOutside(false)
+            // Returning true for the back key consumes it, so back never closes the dialog; other
+            // keys pass through.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // A transparent window background leaves only the inflated layout visible.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         return rootView
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ketEvent = arguments?.getString("ket_event")
-        val buttonEvent = arguments?.getString("button_event")
+        val ketEvent = arguments?.getString(ARG_KEY_EVENT)
+        val buttonEvent = arguments?.getString(ARG_BUTTON_EVENT)
 
         //1. 弹窗展示
-        if (ketEvent != null) {
-            // This runs each time the view is created, so a recreated dialog logs the display
-            // event again.
-            MobclickAgent.onEvent(requireContext(), ketEvent)
-        }
+        // This runs each time the view is created, so a recreated dialog logs the display event
+        // again.
+        logEvent(ketEvent)
 
         //跳转小程序
         view.findViewById<View>(R.id.learning_img).setOnClickListener {
-
-            if (buttonEvent != null) {
-                MobclickAgent.onEvent(requireContext(), buttonEvent)
-            }
-
+            logEvent(buttonEvent)
             CareWxMiniUtils.jumpCareWxMini(requireContext())
 
             //弹窗2或弹窗3跳转小程序则不隐藏dialog
             if (UmengEvent.POP_UP2_PV!= ketEvent&&UmengEvent.POP_UP3_PV!= ketEvent){
-                GetLearningUtils.hideDialog(GetLearningDialog::class.java.simpleName)
+                hideSelf()
             }
         }
 
         //关闭dialog
         view.findViewById<View>(R.id.img_close).setOnClickListener {
-            GetLearningUtils.hideDialog(GetLearningDialog::class.java.simpleName)
+            hideSelf()
         }
     }
+
+    // A missing argument arrives here as null, and then nothing is logged.
+    private fun logEvent(event: String?) {
+        if (event != null) {
+            MobclickAgent.onEvent(requireContext(), event)
+        }
+    }
+
+    // The simple class name is the tag under which hideDialog looks up this dialog.
+    private fun hideSelf() {
+        GetLearningUtils.hideDialog(GetLearningDialog::class.java.simpleName)
+    }
 }
